The push tests can only wait for a module's answer to a call. Global events are checked the moment the triggering call returns. If a push is delivered from another thread, or the event is posted to the main looper later, the page has not heard it yet and the test fails or races. Events can also be recorded from a thread other than the test thread into unsynchronized lists.

Tests need a way to wait, with the same bounded patience used for call answers, until the page hears an event of a given name, and then get its params. A failure should say which events were heard instead.

Today the helper has two ways of observing the runtime. `call` hands a callback to a module method and then polls for up to 250 rounds. Each round runs `idle()` on the main looper, checks the collected answers under a lock and sleeps 20 ms. If nothing arrives it throws `AssertionError("no answer")`. Global events take a different path. The listener added in the constructor appends to `eventNames` and `events` as the runtime hands them over, and the tests read those lists straight away. The push tests assert `page.eventNames` equal to a fixed list and read `page.events.get(0)` right after creating the module or delivering a push.

That is fine while every event is raised synchronously on the test thread. It breaks down for pushes, which by nature come from elsewhere. The delivery code probably reaches the page through a handler or a worker thread. A test then has to call `RuntimePage.idle()` itself and hope the event is already posted, or it races. There is also no lock around the two lists. A listener invoked off the test thread can interleave its two `add` calls with a reader, and the reader can see a name without its params.

What I want is the counterpart of `call` for events. It is an instance method that takes an event name and waits under the same bound for the first event of that name. It returns its params as a `JSONObject` and fails with a message that lists what the page did hear. The message matters because a missing "push-click" is usually a wrong name or an earlier "push-transparent", and the names that were heard show that directly.

The waiting loop is the part both cases share. Copying it would leave two copies of the 250-round, 20 ms loop to keep in step, so I am pulling it into a private generic `await` helper. It takes a `Supplier` that returns the value once it exists, or null before that, and `await` itself returns null on timeout. Each caller raises its own error. That keeps `call`'s message exactly "no answer" and lets the event wait build its message from the event names at the moment it gives up. I considered passing the message into the helper. The event message needs the list as it stands after the wait, not before it, so the caller has to build it. The loop keeps its order of idle, check, then sleep, so `call` behaves as it does today. An answer that is already there is found in the first round after one `idle()`. Interruption still ends the wait early, which now means returning null and failing with the same message.

For the listener, I serialize the params through fastjson outside the lock, as the runtime would hand them to JS, and then add the name and the params together inside `synchronized (events)`. The new wait reads both lists under the same lock. It uses `eventNames.indexOf(name)` and takes the params at that index, so it never pairs a name with the wrong params. Tests that read `page.eventNames` and `page.events` directly keep working unchanged. The fields stay the same `final List` objects with the same contents in the same order. They simply are not guarded when read outside the helper, which is no worse than today.

Take an example. A push handled on a worker thread posts "push-click" to the main looper about 100 ms after the test delivers it. Under the present lines the assertion `assertEquals(Collections.singletonList("push-click"), page.eventNames)` sees an empty list and fails. With the new method, `page.awaitEvent("push-click")` idles and sleeps round by round. Within roughly five or six rounds the posted runnable has run under `idle()`, the name shows up at index 0, and the method returns `events.get(0)`, whose "payload" the test can read as it does now. Now suppose the push never reaches the page but an earlier "push-transparent" did. The wait runs all 250 rounds, about 5 s plus the idles, and fails with "no event push-click among [push-transparent]".

Edge cases: if the same name is heard twice, the method returns the first occurrence, matching how tests index `events.get(0)` today. A test that needs the second can still read the list after waiting. An event heard before the call is found in the first round, so waiting for something already present costs nothing. Null params serialize to null, and `JSON.parseObject` of "null" gives null. Such an event would look as if it had not been heard, but the runtime's pushes always carry a params map, and today's tests already dereference `events.get(0)` without a null check.

No other file has to change. The new method only adds to what tests can call, and existing tests keep their direct assertions. A test should pin down that a push arriving later on the looper is found by name with its payload intact. Another should check that waiting for a name the page never hears fails with the names it did hear. Separately, `call` still returns the first answer and still fails with "no answer".

One import is needed, `java.util.function.Supplier`, placed next to the existing `Consumer` import. The class comment already speaks of the global events the page hears, and that stays true. The new method's own comment states the 5 s bound, just as `call`'s comment does, so both limits read the same and sit in one helper.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,8 +32,11 @@
     RuntimePage(Activity host) {
         instance = new UniSDKInstance(host);
         instance.addGlobalEventListener((name, params) -> {
-            eventNames.add(name);
-            events.add(JSON.parseObject(JSON.toJSONString(params)));
+            JSONObject event = JSON.parseObject(JSON.toJSONString(params));
+            synchronized (events) {
+                eventNames.add(name);
+                events.add(event);
+            }
         });
     }
 
@@ -51,6 +55,25 @@
         return module;
     }
 
+    /**
+     * The first global event of this name the page hears; waits (up to 5 s) for it, since a push may reach the
+     * page from another thread or later on the main looper.
+     */
+    JSONObject awaitEvent(String name) {
+        JSONObject event = await(() -> {
+            synchronized (events) {
+                int i = eventNames.indexOf(name);
+                return i < 0 ? null : events.get(i);
+            }
+        });
+        if (event == null) {
+            synchronized (events) {
+                throw new AssertionError("no event " + name + " among " + eventNames);
+            }
+        }
+        return event;
+    }
+
     /** One call as a page makes it; waits (up to 5 s) for the answer, which may come from another thread. */
     static JSONObject call(Consumer<UniJSCallback> call) {
         List<Object> answers = new ArrayList<>();
@@ -67,18 +90,28 @@
                 invoke(data);
             }
         });
+        JSONObject answer = await(() -> {
+            synchronized (answers) {
+                return answers.isEmpty() ? null : JSON.parseObject(JSON.toJSONString(answers.get(0)));
+            }
+        });
+        if (answer == null) throw new AssertionError("no answer");
+        return answer;
+    }
+
+    /** Runs the main looper every 20 ms until {@code found} gives a value; null after 5 s. */
+    private static <T> T await(Supplier<T> found) {
         for (int i = 0; i < 250; i++) {
             idle();
-            synchronized (answers) {
-                if (!answers.isEmpty()) return JSON.parseObject(JSON.toJSONString(answers.get(0)));
-            }
+            T value = found.get();
+            if (value != null) return value;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 break;
             }
         }
-        throw new AssertionError("no answer");
+        return null;
     }
 
     static void idle() {
